When the product detail view is filled again for another product, the presale block can keep content from the earlier one. A first-pay presale shown after a full-pay one keeps the full-pay price label. A presale whose pay type is neither of the two known ones keeps every row, including the old price and ship date. Shoppers could read the wrong terms.

The block should always describe only the current product. For an unrecognised pay type it should stay visible with just the total price and the layout's own price label. First-time display of the two known pay types should not change.

The presale block is filled in place: `updatePresellViews` takes a `View`, finds its children and writes to them. That only works for repeated calls if each call sets everything that an earlier call may have set. The present code does not. It has one branch for `payType` 1 and one for `payType` 2, each touches a different set of views, and there is no branch for any other value.

The first gap is the price label. `presellAllTxtLabel` gets its text only in the `payType` 2 branch, and the comment beside it admits that under `payType` 1 the label keeps whatever the layout or an earlier call left. On a fresh view that is the layout's text. After a full-pay product it is `product_detail_presell_price_flag`, which was chosen for the other kind of presale.

The second gap is wider. When `payType` is null, 0 or 3, the block is made visible and nothing inside it is written. The price value, the ship date, the type label and the countdown row all stay as they were. On a fresh view that means layout defaults; on a used view it means another product's price and date, presented as this product's.

A worked case: product A has `payType` 2, `totalPay` "1000" and `shipDate` "06-18". Product B has `payType` 1 and `totalPay` "500". Calling the method for A and then B on one view today gives B the first-pay label and "500", with the date and countdown hidden, but the price label still reads as it did for A. With the new code B gets the same first-pay label and "500", and the price label goes back to the layout's text.

Now take product C with `payType` 3 and `totalPay` "800", also after A. Today the visible block still says "1000" and "06-18" under the full-pay label, so the price is plainly wrong. With the new code the value is "800", and the type label, divider, ship date and countdown are all GONE. The price label again has the layout's text.

The product page keeps one helper and passes its header view to this method, so one view being filled more than once is a realistic situation, probably when the shopper picks another variant. I still have to check how often that happens, but the method should be right for a second call anyway, since nothing in its signature says that it may run only once.

The smallest remedy would be an extra assignment in the `payType` 1 branch and an `else` branch that hides things. I prefer not to do that, because the defect comes from each branch owning its own list of views. A third list would be one more to keep in step. Instead I gather the presale part in a private `bindPresellBlock`, where each view is assigned once for every pay type and only the value depends on `payType`.

For the price label under `payType` 1 I need the layout's text, and no string resource in this code is tied to it. Guessing one could change what a first-time viewer reads. So the helper remembers the label's text in `layoutPriceLabel` before it first writes to the label, and puts it back whenever the pay type is not full pay. A view tag could hold the same thing, but a tag may already serve some other code, while a private field cannot collide with anything.

The memory lives in the helper and not per view. Two views inflated from the same layout carry the same default, so that is enough. A null view leaves the field null, and the next call with a real view fills it. An empty layout label is kept as an empty text, which is not null, so it is not read again later. The one weak spot is a fresh helper given a view that an older helper has already filled; the page appears to create its helper once, so I accept that.

For an unrecognised pay type I considered hiding the whole block. But `isPresellTypeTwo` is still true for such a product, and the page uses that same check around its buying flow, so the shopper should still see that a presale price applies. The total is known whatever the pay type is. What is not known is which of the two type labels is right, so I hide that label instead of picking one. The divider, ship date and countdown belong to the full-pay display and stay hidden too.

Hiding the type label brings a duty with it: once it is GONE for product C, it has to come back for A or B. The new code sets its visibility on every call, from whether there is a text to show. Today neither branch touches that visibility, so the two known pay types now force it to VISIBLE. Since both of them write a text meant to be read, the layout presumably has it visible already, and a first display should look as it does now.

The ship date text is now written for every pay type, even when its row is hidden. That has no visible effect and means no old date stays behind in it. The countdown is different: `presellCountdownText` is looked up today but never written in this method, so its text must come from elsewhere, probably from the page's timer. I drop that unused lookup and control only the row's visibility. Clearing the text here could wipe a value that the page has just set.

The rest of the contract holds. A null `productDetail` makes `isPresellTypeTwo` false and the block goes GONE as before, and the lookups stay null-safe for a null view. The reservation block keeps its own text and logic, so I leave it alone. The comment describing the old gaps goes away with the branches, and both the class overview and the method's comment should say that a view may be filled again.

Tests should use one inflated view and call the method repeatedly. The sequence A then B should end with the layout's label text and "500"; A then C should end with "800" and four hidden views; C then A should bring back the type label, the date and the countdown row. Fresh-view cases for `payType` 1 and 2 should also be pinned, so that the first display is shown to be the same as it is today.

@@ -2,7 +2,8 @@
  * Shows or hides the reservation and presale blocks of a product detail page based on the
  * activity's presell data. It also decides whether a presale purchase may go ahead.
  * updatePresellViews checks activityType through the two type checks to toggle each block, then
- * uses payType to pick labels and which rows appear. checkBuyLimit lets presales without a buy
+ * uses payType to pick labels and which rows appear. Each call sets the presale rows afresh, so a
+ * view can be filled again for another product. checkBuyLimit lets presales without a buy
  * limit through at once. For buyLimitType 1 it sends a request, and BuyLimitCallback turns the
  * reply into a BaseVO. Every outcome reaches the caller through PresellResultListener.
  */
@@ -24,6 +25,15 @@
 
 class PresellViewHelper {
 
+    private companion object {
+        // 预售支付类型
+        const val PAY_TYPE_FIRST_PAY = 1
+        const val PAY_TYPE_FULL_PAY = 2
+    }
+
+    // The price label's text as the layout sets it, read before this helper first replaces it.
+    private var layoutPriceLabel: CharSequence? = null
+
     /**
      * 预约
      */
@@ -43,24 +53,13 @@
 
     /**
      * A null productDetail sets both blocks to GONE, and a null view turns every step into a
-     * no-op, since all lookups are null-safe.
+     * no-op, since all lookups are null-safe. The same view may be passed again for another
+     * product; the presale rows then follow the new product's payType.
      */
     fun updatePresellViews(productDetail: ProductDetailBean?, view: View?) {
         val bookLayout = view?.findViewById<ViewGroup>(R.id.product_detail_presell_book)
         val presellLayout = view?.findViewById<ViewGroup>(R.id.product_detail_presell)
         val presell = productDetail?.activityCollectModel?.presell
-
-        // 预售区域顶部标签
-        val presellTypeLabel = view?.findViewById<TextView>(R.id.product_detail_presell_type)
-        val presellLabelDivider = view?.findViewById<View>(R.id.presell_label_divider)
-        // 预计发货日期
-        val presellAllShipDate = view?.findViewById<TextView>(R.id.product_detail_shipdate_text)
-        // 全款价格
-        val presellAllTxtValue = view?.findViewById<TextView>(R.id.presell_all_price_value)
-        // 全款标签
-        val presellAllTxtLabel = view?.findViewById<TextView>(R.id.presell_all_price_label)
-        val presellCountdownLayout = view?.findViewById<ViewGroup>(R.id.countdown_layout)
-        val presellCountdownText = view?.findViewById<TextView>(R.id.product_detail_presellcountdown_text)
 
         // 预约
         if (isPresellTypeOne(productDetail?.activityCollectModel)) {
@@ -75,37 +74,56 @@
         // 预售
         if (isPresellTypeTwo(productDetail?.activityCollectModel)) {
             presellLayout?.visibility = View.VISIBLE
-            // payType 1 hides the divider, ship date and countdown, leaving only the total price
-            // under the first-pay label; payType 2 shows them all. Any other payType makes the
-            // presale block visible without changing its inner views.
-            if (productDetail?.activityCollectModel?.presell?.payType == 1) {
-                presellLabelDivider?.visibility = View.GONE
-                presellAllShipDate?.visibility = View.GONE
-                presellCountdownLayout?.visibility = View.GONE
-
-                presellAllTxtValue?.visibility = View.VISIBLE
-                presellTypeLabel?.text = view?.context?.resources?.getString(R.string.product_detail_presell_first_pay)
-                presellAllTxtValue?.visibility = View.VISIBLE
-                presellAllTxtValue?.text = presell?.totalPay
-
-            } else if (productDetail?.activityCollectModel?.presell?.payType == 2) {
-                presellCountdownLayout?.visibility = View.VISIBLE
-                presellLabelDivider?.visibility = View.VISIBLE
-                presellAllShipDate?.visibility = View.VISIBLE
-                presellAllTxtValue?.visibility = View.VISIBLE
-                presellTypeLabel?.text = view?.context?.resources?.getString(R.string.full_pay_presell_time_limited)
-                // Only this branch sets the price label text, so under payType 1 the label keeps
-                // whatever the layout or an earlier call left.
-                presellAllTxtLabel?.text = view?.context?.resources?.getString(R.string.product_detail_presell_price_flag)
-                presellAllTxtValue?.text = presell?.totalPay
-                // 发货时间
-                presellAllShipDate?.text = presell?.shipDate
-
-            }
-
+            bindPresellBlock(view, presell)
         } else {
             presellLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the rows of the presale block for every payType, so none depends on an earlier call.
+     * payType 2 shows all rows; payType 1 shows only the total price under the first-pay label.
+     * Any other payType shows the total price without a type label.
+     */
+    private fun bindPresellBlock(view: View?, presell: ActivityCollectModelKT.PresellActModel?) {
+        val resources = view?.context?.resources
+        val isFullPay = presell?.payType == PAY_TYPE_FULL_PAY
+        val fullPayVisibility = if (isFullPay) View.VISIBLE else View.GONE
+
+        // 预售区域顶部标签
+        val presellTypeLabel = view?.findViewById<TextView>(R.id.product_detail_presell_type)
+        val typeText = when (presell?.payType) {
+            PAY_TYPE_FIRST_PAY -> resources?.getString(R.string.product_detail_presell_first_pay)
+            PAY_TYPE_FULL_PAY -> resources?.getString(R.string.full_pay_presell_time_limited)
+            else -> null
+        }
+        presellTypeLabel?.text = typeText
+        presellTypeLabel?.visibility = if (typeText != null) View.VISIBLE else View.GONE
+
+        // 全款标签
+        val presellAllTxtLabel = view?.findViewById<TextView>(R.id.presell_all_price_label)
+        if (layoutPriceLabel == null) {
+            layoutPriceLabel = presellAllTxtLabel?.text
+        }
+        presellAllTxtLabel?.text = if (isFullPay) {
+            resources?.getString(R.string.product_detail_presell_price_flag)
+        } else {
+            layoutPriceLabel
+        }
+
+        // 全款价格
+        val presellAllTxtValue = view?.findViewById<TextView>(R.id.presell_all_price_value)
+        presellAllTxtValue?.visibility = View.VISIBLE
+        presellAllTxtValue?.text = presell?.totalPay
+
+        // 预计发货日期
+        val presellAllShipDate = view?.findViewById<TextView>(R.id.product_detail_shipdate_text)
+        presellAllShipDate?.visibility = fullPayVisibility
+        presellAllShipDate?.text = presell?.shipDate
+
+        view?.findViewById<View>(R.id.presell_label_divider)?.visibility = fullPayVisibility
+        // Only the countdown row is toggled here; its text is not set by this class.
+        view?.findViewById<ViewGroup>(R.id.countdown_layout)?.visibility = fullPayVisibility
     }
 
     class BuyLimitCallback(private val listener: PresellResultListener) : HttpGroup.FullCallback {
